Resolving a resource URI looks for the name only under the resource type written in the URI. If the resource lives under another type, for example an icon kept as a mipmap while the URI says drawable, resolution ends in an IllegalStateException, even when the caller would gladly accept the other type. Let callers pass an optional third argument, an ordered list of further resource types to try when the URI's own type has no match. It should work for both the typed and the forwarding resolve call. Calls without it, or with null there, must behave as they do now.

The lookup today is a single call: the first path segment becomes the type, the second becomes the name, and getIdentifier is asked once for that pair in the package given by str. When it returns 0, the comment just below says what follows, an IllegalStateException whose message includes the URI. So the type in the URI is absolute, and a caller has no way to say that a neighbouring type would do just as well.

That is a real gap for this job, because the type is the least stable part of such a URI. Icons move between drawable and mipmap, and a URI written down earlier keeps the old type. The header says that the outcome is a URI built from the resource's numeric id, so once an id is found it no longer matters which type produced it. Nothing in the result has to record that a fallback was used.

I want the choice to stay with the caller. Building in a rule that drawable also means mipmap would be shorter, but it would turn calls that fail today into calls that succeed without anyone asking for it, and it would fix one pair of types in the resolver. An ordered list passed by the caller covers that pair and any other, and leaves the strict lookup as the default.

The natural place for the list is a third argument. The branches already read their inputs by position from args, so a trailing optional value fits the way the class is called and needs no new opcode. A small helper reads it: if there are fewer than three arguments, or the third is null, it gives an empty list; otherwise it casts the value to a list of strings. I choose List over Collection because the order decides which resource wins when several types share a name.

The forwarding branch needs attention too. It passes only the URI and params to dispatch, so a list handed to that branch would vanish without a trace if I changed only the lookup. It should use the same helper and pass the result along as the third argument. When its own caller gave nothing, it passes an empty list, which the lookup treats exactly like an absent one.

Take a URI with authority com.example.app and path segments drawable and ic_launcher, where the resource exists only as a mipmap with id 2131230720. Under the present lines, getIdentifier is asked for ic_launcher of type drawable, returns 0, and the call fails. With a list holding mipmap, the first question still returns 0, the second asks for type mipmap and returns 2131230720, and resId takes that value, so the failure check is not entered. Without the list, the same URI still gives 0 and still fails.

Now take the segments mipmap and ic_launcher with a list of drawable and mipmap. The URI's own type is asked first and matches, so the list is never consulted, even though drawable stands first in it. That ordering matters: the URI remains the primary statement of intent, and the list only speaks when it has no answer. A caller can therefore keep one fixed list for all its URIs. If the URI's type also appears in the list, asking for it again is pointless, so the loop skips it.

If every type fails, the lookup returns 0 and the existing check takes over. I leave the exception and its text alone, since the message is about the URI and callers may already rely on it. The comment above that check does have to change, because 0 will then mean that none of the tried types matched, not that one getIdentifier call found nothing. The header comment also needs to mention the optional argument and the fact that the forwarding branch hands it on.

One compatibility point deserves a check. A third argument has no effect on the lookup at present, whereas a non-null value that is not a list will now cause a ClassCastException. I think that is right, since the other arguments are cast just as directly and silently ignoring a wrong value would hide a mistake. Both branches work with a URI and params only, so probably nobody passes a third value today, but it still has to be confirmed across the callers.

A test should pin down five things: two arguments give the same single lookup as before; null as the third argument behaves the same way; a list is used only after the URI's own type returns 0; the first matching entry wins when two listed types both hold the name; and a list with no match still ends in the IllegalStateException. The fallback case should run once through the typed call and once through the forwarding one, because the second is where the list could most easily get lost.

@@ -2,8 +2,10 @@
  * Turns a URI that names a package, a resource type and a resource name into a URI built from the
  * resource's numeric id. One branch checks the URI's shape. A second branch uses that check, gets
  * the package's Resources through a PackageManager method called by reflection, looks up the
- * identifier, and builds the new URI. A third branch casts its argument and forwards it to the
- * public dispatch. Any throwable thrown inside is rethrown unchecked.
+ * identifier, and builds the new URI. A caller may pass a list of further resource types as an
+ * optional third argument; they are tried in order when the URI's own type has no match. A third
+ * branch casts its first argument and forwards the call, with that list, to the public dispatch.
+ * Any throwable thrown inside is rethrown unchecked.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResourceUriResolver2 implements DispatchTarget39 {
@@ -94,10 +97,12 @@
           // the second is its name.
           List<String> list = uri.getPathSegments();
           String type = list.get(0);
-          int resId = appResources.getIdentifier(list.get(1), type, str);
+          // Fallback types, if the caller gave any, are tried only when the URI's own type has no
+          // resource of this name.
+          int resId = findIdentifier(appResources, list.get(1), type, fallbackTypes(args), str);
 
-          // getIdentifier returns 0 when no resource matches, and this becomes an
-          // IllegalStateException whose message includes the URI.
+          // findIdentifier returns 0 when none of the types has a matching resource, and this
+          // becomes an IllegalStateException whose message includes the URI.
           if ((resId != 0 ? 1 : 0) == 0) {
             String uriString = (String) TextConcat.invoke(655382,
                 TextCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x7e93)), uri);
@@ -129,7 +134,8 @@
           Object obj = (Object) args[0];
           ComposeParamD params = (ComposeParamD) args[1];
 
-          result = (Uri) dispatch(677228, (Uri) obj, params);
+          // The fallback types travel with the call; an empty list stands for none.
+          result = (Uri) dispatch(677228, (Uri) obj, params, fallbackTypes(args));
           break;
         }
 
@@ -146,6 +152,37 @@
   @Override
   public Object dispatch(int opcode, Object... args) { return resolve(opcode, args); }
 
+  // Reads the optional third argument of a resolving call: the resource types to try, in order,
+  // when the type named by the URI has no matching resource. Absent or null means none.
+  @SuppressWarnings("unchecked")
+  private static List<String> fallbackTypes(Object[] args) {
+    if (args.length < 3 || args[2] == null) {
+      return Collections.emptyList();
+    }
+    return (List<String>) args[2];
+  }
+
+  // Looks the name up under the given type first and then under each fallback type. Returns the
+  // first id found, or 0 when no type has a resource of this name.
+  private static int findIdentifier(Resources resources, String name, String type,
+      List<String> fallbackTypes, String packageName) {
+    int resId = resources.getIdentifier(name, type, packageName);
+    if (resId != 0) {
+      return resId;
+    }
+    for (String fallbackType : fallbackTypes) {
+      // The URI's own type may also be in the list; it has already been tried.
+      if (type.equals(fallbackType)) {
+        continue;
+      }
+      resId = resources.getIdentifier(name, fallbackType, packageName);
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return 0;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased and unchecked, so the original throwable propagates as is; the
